Some screens that use the two-table chooser need the user to pick only a limited number of constructs, for example at most one management module. Today nothing stops the user from moving any number of constructs into the included table; screens can only reject an oversized set afterwards. The chooser should accept an optional maximum for the included table, with no limit by default. When a maximum is set, the add buttons should be enabled only when the move would stay within it. Removing should always work, and restoring a saved or supplied set should never be cut short.

The chooser decides which of its four move buttons are enabled in resetActionEnabledStates. Every selection change and every table-model change on either side calls it. With edit permission, add-selected follows hasSelectedConstructs on the available table and add-all follows hasConstructs on that table. The two remove actions apply the same rules to the included table. Without permission all four are disabled. Nothing in that method looks at how many constructs are already included, so a user can always move everything across.

That is the gap. A screen that needs exactly one item, or a handful, cannot express that to the chooser. It can only read getNumIncludedConstructs after the fact and complain, which is a poor experience. The natural place for the rule is the same place permission is enforced: the enabled state of the add actions.

I want the limit to be opt-in and off by default, so that every existing caller keeps exactly today's behaviour. I declare a public constant kUnlimitedIncludedConstructs with the value -1, and a field fMaximumIncludedConstructs initialised to it. I use a field initializer and not a constructor assignment because initUI registers the listeners that call resetActionEnabledStates. An initializer guarantees the field is set before anything can read it. A public getter and a setter, setMaximumIncludedConstructs, expose it. Callers must use these names, so the task may mention the idea of a maximum but the names live only in the code.

The setter normalises any negative value to the unlimited constant, so callers need not remember the exact sentinel. It accepts zero as a real limit that simply forbids adding. After storing the value it calls resetActionEnabledStates at once, because tightening or loosening the cap must show on the buttons without waiting for the next selection change.

The check itself goes in a small private helper, canIncludeMore(count). If the maximum is negative it returns true. Otherwise it returns whether getNumIncludedConstructs() plus count is at most the maximum. The comparison is less-than-or-equal on purpose, so reaching the cap exactly is allowed. getNumIncludedConstructs reads the included panel's row count, which is the same source getIncludedConstructs uses. The cap is therefore measured against what the user actually sees on the right.

In resetActionEnabledStates, add-selected becomes hasSelectedConstructs on the available table and canIncludeMore of the length of getSelectedConstructs on that table. Add-all becomes hasConstructs and canIncludeMore of getNumConstructs on the available table. I keep the existing has-checks in front, so that the second part only runs when there is something to move, and so that with no limit the result is exactly the old one. The remove actions and the no-permission branch stay as they are. Removal must always work, because it is a way back under the cap.

For add-all I considered a variant that moves only as many rows as fit. I reject it. The button's meaning is "all", its tooltip says so, and AddAllAction.getConstructsToMove returns getAllConstructs. Silently moving a prefix of the table would be surprising and would depend on sort order. Disabling the button when the whole table does not fit is honest and needs no new strings.

Take a maximum of 3 with 2 constructs included and 5 rows on the left. If the user selects one row, the present lines enable both add buttons. The new lines enable add-selected, since 2 + 1 = 3 is not above 3, and disable add-all, since 2 + 5 = 7 is. If the user extends the selection to two rows, the selection listener fires and add-selected turns off, since 2 + 2 = 4. Under the default limit the helper returns true immediately and both buttons follow the old rules.

I deliberately leave programmatic paths unlimited. setIncludedConstructs clears both filters and moves the given array across, and IStateSaver_restoreState goes through it. One caller feeds saved alert actions through setIncludedConstructs, and another restores its state map the same way. Truncating either would lose data that the user or the server already holds. I extend the javadoc of setIncludedConstructs to say the maximum is not applied there. The comment on the new field says only the add actions honour the cap.

Lowering the cap below the current count is an edge case. The included constructs stay where they are. Both add buttons turn off because any positive count overflows, and the remove buttons stay enabled, so the user can work back under the limit. The setter's javadoc states this. With a maximum of zero, add is disabled whenever there is anything to add, which is consistent.

Undo is the other edge. doUndoAction moves fConstruuctsToMove back in the opposite direction without consulting any enabled state. Undoing a removal could therefore restore a construct while the table is at the cap. That happens if something was added after the removal, or if setMaximumIncludedConstructs lowered the maximum or setIncludedConstructs ran in between. The action monitor probably undoes in reverse order, which would first undo that later add. Undo restores an earlier state rather than making a new choice, so I leave it unchecked and do not add a guard in AMoveConstructsAction.

After each move, moveConstructs resets both tables. This probably fires table-model events on both panels, which re-enter resetActionEnabledStates and recompute the counts against the new rows. The cap therefore tracks the included table without any extra bookkeeping in the actions. I still need to confirm that reset refreshes rows synchronously, but the existing button logic already relies on that.

The class header comment currently says the enabled state is gated by the write-permission check. I extend it to mention the optional cap. The javadoc of resetActionEnabledStates also gets a sentence describing the new conditions and stating that removal is never limited. The comment on fHasEditPermission stays true as written, because the no-permission branch is untouched.

A test should pin down several things. With no limit set, the four enabled states match today's for any selection. With a maximum of 3 and 2 included, one selected row enables add-selected and two do not. Add-all is enabled only when the included count plus the available row count is at most the maximum. Setting a negative maximum reads back as kUnlimitedIncludedConstructs. Lowering the maximum below the current count disables both add actions but not the remove actions. setIncludedConstructs with more constructs than the maximum still includes all of them.

@@ -4,7 +4,8 @@
  * constructs added to the exclusion filter drop out of the available table, and the same
  * constructs added to the inclusion filter appear in the included table. Both tables are then
  * reset so they filter again. Selection and table-model changes recompute which buttons are
- * enabled, gated by a write-permission check made once at construction. User moves and clearing
+ * enabled, gated by a write-permission check made once at construction and by an optional cap on
+ * how many constructs the user may move into the included table. User moves and clearing
  * notify registered selection listeners with the new included set, which can also be saved to and
  * restored from a state map.
  */
@@ -69,6 +70,17 @@
 	 * keeps every move action disabled.
 	 */
 	private boolean fHasEditPermission;
+	/**
+	 * Value for setMaximumIncludedConstructs meaning the user may include any number of constructs.
+	 * This is the default.
+	 */
+	public static final int kUnlimitedIncludedConstructs = -1;
+	/**
+	 * Upper bound on the number of constructs the user may move into the included table, or
+	 * kUnlimitedIncludedConstructs when there is none. Only the add actions honour it; programmatic
+	 * calls such as setIncludedConstructs and restoring state are not limited.
+	 */
+	private int fMaximumIncludedConstructs = kUnlimitedIncludedConstructs;
 	private ConstructTablePanel fAvailableConstructsTablePanel;
 	private ConstructTablePanel fIncludedConstructsTablePanel;
 	private JButton fAddSelectedButton;
@@ -346,7 +358,9 @@
 
 	/**
 	 * Replaces the included set: clearing both filters returns everything to the available side,
-	 * then the given constructs are moved across. Listeners are not notified here.
+	 * then the given constructs are moved across. Listeners are not notified here. The maximum set
+	 * by setMaximumIncludedConstructs is not applied, so a saved or supplied set is always restored
+	 * in full.
 	 */
 	public void setIncludedConstructs(AThornhillConstruct[] constructs) {
 		fAvailableConstructsExclusionFilter.clear();
@@ -397,13 +411,42 @@
 	}
 
 	/**
+	 * Returns the cap set by setMaximumIncludedConstructs, or kUnlimitedIncludedConstructs when the
+	 * user may include any number of constructs.
+	 */
+	public int getMaximumIncludedConstructs() {
+		return fMaximumIncludedConstructs;
+	}
+
+	/**
+	 * Limits how many constructs the user may move into the included table. Any negative value,
+	 * such as kUnlimitedIncludedConstructs, removes the limit; zero keeps the user from adding
+	 * anything. Constructs already included stay where they are even if they exceed the new limit,
+	 * and can still be removed. The button states are recomputed at once.
+	 */
+	public void setMaximumIncludedConstructs(int maximumIncludedConstructs) {
+		if (maximumIncludedConstructs < 0) {
+			fMaximumIncludedConstructs = kUnlimitedIncludedConstructs;
+		} else {
+			fMaximumIncludedConstructs = maximumIncludedConstructs;
+		}
+		resetActionEnabledStates();
+	}
+
+	/**
 	 * With permission, add-selected needs a selection on the left and add-all needs any row on the
-	 * left; the two remove actions apply the same rules to the right table.
+	 * left; the two remove actions apply the same rules to the right table. When a maximum is set,
+	 * add-selected also needs the selection to fit beside what is already included, and add-all
+	 * needs every available row to fit. The remove actions are never limited.
 	 */
 	private void resetActionEnabledStates() {
 		if (fHasEditPermission) {
-			fAddSelectedAction.setEnabled(fAvailableConstructsTablePanel.hasSelectedConstructs());
-			fAddAllAction.setEnabled(fAvailableConstructsTablePanel.hasConstructs());
+			boolean hasSelected = fAvailableConstructsTablePanel.hasSelectedConstructs();
+			boolean hasAny = fAvailableConstructsTablePanel.hasConstructs();
+			fAddSelectedAction.setEnabled(hasSelected
+					&& canIncludeMore(fAvailableConstructsTablePanel.getSelectedConstructs().length));
+			fAddAllAction.setEnabled(hasAny
+					&& canIncludeMore(fAvailableConstructsTablePanel.getNumConstructs()));
 			fRemoveSelectedAction.setEnabled(fIncludedConstructsTablePanel.hasSelectedConstructs());
 			fRemoveAllAction.setEnabled(fIncludedConstructsTablePanel.hasConstructs());
 		} else {
@@ -414,6 +457,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether count more constructs fit in the included table under the current maximum.
+	 * For example, with a maximum of 3 and 2 constructs included, a count of 1 fits and 2 does not.
+	 */
+	private boolean canIncludeMore(int count) {
+		if (fMaximumIncludedConstructs < 0) {
+			return true;
+		}
+		return getNumIncludedConstructs() + count <= fMaximumIncludedConstructs;
+	}
+
 	public void addIThornhillItemSelectionListener(IThornhillItemSelectionListener l) {
 		fThornhillItemSelectionListeners.add(l);
 	}
